Once a recording grows past what the waveform view can show, every further sample is drawn at the same x position by the right margin. The bars pile onto one column and the newest audio cannot be seen in its own place. The view should scroll instead. While samples keep arriving, it should keep the most recent stretch in sight. The user should be able to drag horizontally to look back through older samples, and then drag forward again to the end to resume following new ones. A caller should also be able to jump straight back to the latest samples.

Right now drawSurface walks buf from index 0 and places each bar at i * divider. When the previous bar's position reaches the right margin, that is when right - (i - 1) * divider <= marginRight, the bar is pinned to right - marginRight and isLastDone becomes true. Every sample after that lands on the same vertical line. Take a 1080 pixel wide view with rateX 50. Then divider is 1030 / 6400, about 0.161. The pin starts once i - 1 reaches about 6524.2, so from i = 6526 onwards. With 8000 samples, about 1474 bars are stacked at x = 1050. The bar colours overwrite each other there, and the user sees the start of the recording but never its end.

What I want is a window over buf. I will keep an index, firstVisible, for the sample drawn at the left edge. Each bar is drawn at (i - firstVisible) * divider, and the loop stops after as many samples as fit before the right margin. That capacity is (getWidth() - marginRight) / divider, rounded down. For the 1080 pixel view that is 1050 / 0.16094, or 6524 samples. Any bar with i - firstVisible below that stays left of x = 1050, so the pinning branch is no longer needed at all.

There is one more piece of state, followLatest. While it is true, the window stays pinned to the newest samples, and firstVisible is buf.size() minus the capacity, but never below 0. With the same 8000 samples, firstVisible becomes 1476. The view then draws samples 1476 to 7999 across x 0 to about 1049.8, instead of stacking 1474 of them on one column. With fewer samples than the capacity, firstVisible stays 0 and the picture is exactly what it is today.

Several existing values could serve as the capacity, and I am not using them. lastPoint is the nearest candidate, because it already holds (getWidth() - marginRight) / divider. But it is computed only on the first surfaceCreated, and it is public, so callers may read it. If I reused it, a later width change would give a stale capacity. Changing how it is set could surprise whoever reads it. So I compute the capacity fresh from the current width and divider each time I need it, and I leave lastPoint alone. I also considered shrinking divider so the whole buffer fits. That would make bars sub-pixel on long recordings, and it would break the fixed time scale that rateX sets up, so I do not want it.

Scrolling back needs touch input. I will override onTouchEvent. ACTION_DOWN remembers the x position. ACTION_MOVE adds lastTouchX - event.getX() to a running remainder and turns whole multiples of divider into a sample step. Anything smaller than one bar is carried over to the next move event. Without that carry, slow drags would round to zero every time at 0.16 pixels per sample. Dragging the finger to the right gives a negative step, which moves towards older samples. Dragging to the left moves towards newer ones.

For example, a 16 pixel drag to the right gives -16 / 0.16094, or -99.4. That is a step of -99, and about -0.067 pixels stay in the remainder. From the following position 1476, firstVisible moves to 1377 and followLatest turns false.

The step is clamped to the range 0 to the maximum first index. followLatest is then set to whether the new index equals that maximum. Dragging all the way forward therefore resumes following on its own, with no extra gesture. ACTION_UP calls performClick, and I override performClick to call super, which keeps the view usable by accessibility services. Every other action goes to the superclass.

While the user is scrolled back, new data must not yank the view forward. It must also not leave firstVisible pointing past the end if SimpleDraw hands over a shorter list, such as a fresh recording. So I want one clamping step that either snaps to the maximum while following, or pulls an out-of-range index back to it. I put that step at the top of drawSurface, after the width and height check. That way SimpleDraw, surfaceCreated and surfaceChanged all get it without repeating it. It also reacts to a new divider after surfaceCreated, or to a new width.

I put the clamp after the size check on purpose. Then a zero-sized view cannot reset a scrolled-back position to 0. A public scrollToLatest sets followLatest back to true and redraws, so a caller can offer a "jump to now" action. I also add small public readers for the capacity, the first visible index and the following state, so callers can show where the view is.

isLastDone needs a definition that still fits. Today it is only changed inside the loop, ends up reflecting the last bar, and is left untouched when buf is empty. It really means "the view is full". I will set it once per draw to buf.size() > capacity. That is true exactly when some samples are outside the window. A caller that used it to detect a full view still gets true for long recordings. For the 8000-sample case it is true before and after. The differences are that an empty buffer now yields false instead of keeping the old value, and that in the 1080 pixel view 6525 or 6526 samples now yield true, where the last bar was not yet pinned.

Threading now matters more. SimpleDraw runs on whatever thread delivers the samples, and touch draws happen on the UI thread. The loop indexes buf by position, so a clear() and addAll() in the middle of a draw could throw an index exception or draw a mixed list. I will make SimpleDraw, drawSurface and the scroll helpers synchronized on the view. The nested calls from SimpleDraw into drawSurface are re-entrant, so that does not deadlock. lockCanvas already serialises the actual drawing, so the extra locking costs little.

Edge cases. If the width is at most marginRight, or divider is not positive, the capacity is 0. The window is then empty and only the white background is drawn, where today such a view would have drawn bars in the wrong places. If divider is not positive, the touch handler skips the division, so it never divides by zero or by a negative spacing. Before surfaceCreated, divider keeps its initial 0.2. But the size check already returns early while the view has no width, so no clamp runs on that value.

The per-bar height code stays as it is: the short reconstruction, the rateY scaling and the halfLineOff and random clamps. The comment that described the pinning goes away, because it is no longer true. I will reword the class comment so it no longer calls the waveform static and describes the window and dragging. I will also state in SimpleDraw's comment that it keeps the newest samples visible unless the user has scrolled back.

A test should check these things. With a known width and divider, a buffer shorter than the capacity draws from index 0 at i * divider. A buffer longer than the capacity sets firstVisible to size minus capacity and isLastDone to true. A simulated drag of 16 pixels right at divider 0.16094 moves firstVisible back by 99 and clears followLatest. Further SimpleDraw calls while scrolled back leave firstVisible unchanged. Dragging to the end, or calling scrollToLatest, restores following. A shorter replacement list clamps firstVisible into range.

@@ -1,10 +1,14 @@
 /*
- * Draws a static waveform of coloured vertical bars from a list of WaveData samples. SimpleDraw
- * replaces the stored samples in buf and repaints, and the surface callbacks repaint that same
- * list when the surface appears or changes. surfaceCreated sets the horizontal spacing divider
- * and, on its first run only, lastPoint, so both keep their initial values until the surface
- * exists. Each sample becomes one line mirrored around the vertical middle, scaled by rateY and
- * clamped inside a band of line_off pixels.
+ * Draws a scrollable waveform of coloured vertical bars from a list of WaveData samples.
+ * SimpleDraw replaces the stored samples in buf and repaints, and the surface callbacks repaint
+ * that same list when the surface appears or changes. surfaceCreated sets the horizontal spacing
+ * divider and, on its first run only, lastPoint, so both keep their initial values until the
+ * surface exists. Each sample becomes one line mirrored around the vertical middle, scaled by
+ * rateY and clamped inside a band of line_off pixels.
+ *
+ * Only as many samples as fit before the right margin are drawn, starting at firstVisible. While
+ * followLatest is true the window keeps the newest samples in sight; dragging horizontally moves
+ * it through older samples, and dragging back to the end follows new samples again.
  */
 package com.quavidor.voicerecodeing.waveform;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,7 +43,21 @@
     public int rateY = 1;
     private int marginRight = 30;
     private int marginLeft = 20;
+    /**
+     * True when buf holds more samples than the view can show at once.
+     */
     public boolean isLastDone = false;
+    /**
+     * Index in buf of the sample drawn at the left edge.
+     */
+    private int firstVisible = 0;
+    /**
+     * True while the view keeps the newest sample in sight. Dragging back through older samples
+     * clears it and dragging forward to the end sets it again.
+     */
+    private boolean followLatest = true;
+    private float lastTouchX;
+    private float dragRemainder;
     /**
      * The sentinel -1 marks lastPoint as not yet computed, so surfaceCreated computes it only
      * once.
@@ -68,6 +87,48 @@
 
     public void setLine_off(int line_off) {
         this.line_off = line_off;
+    }
+
+    /**
+     * Returns how many samples fit between the left edge and the right margin, or 0 when the
+     * view is too narrow or the spacing is not yet usable.
+     */
+    public int getVisibleSampleCount() {
+        if (divider <= 0 || getWidth() <= marginRight) {
+            return 0;
+        }
+        return (int) ((getWidth() - marginRight) / divider);
+    }
+
+    public int getFirstVisibleSample() {
+        return firstVisible;
+    }
+
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Jumps back to the newest samples and keeps following them as more arrive.
+     */
+    public synchronized void scrollToLatest() {
+        followLatest = true;
+        drawSurface(this);
+    }
+
+    private int getMaxFirstVisible() {
+        int visible = getVisibleSampleCount();
+        if (visible <= 0) {
+            return 0;
+        }
+        return Math.max(0, buf.size() - visible);
+    }
+
+    private void clampFirstVisible() {
+        int max = getMaxFirstVisible();
+        if (followLatest || firstVisible > max) {
+            firstVisible = max;
+        }
     }
 
     /**
@@ -104,21 +165,70 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragRemainder = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (divider <= 0) {
+                    return true;
+                }
+                // Dragging to the left moves towards newer samples, dragging to the right shows
+                // older ones. Movement smaller than one bar is carried over to the next event.
+                dragRemainder += lastTouchX - event.getX();
+                lastTouchX = event.getX();
+                int steps = (int) (dragRemainder / divider);
+                if (steps != 0) {
+                    dragRemainder -= steps * divider;
+                    scrollSamples(steps);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private synchronized void scrollSamples(int steps) {
+        int max = getMaxFirstVisible();
+        int target = Math.max(0, Math.min(max, firstVisible + steps));
+        if (target == firstVisible) {
+            return;
+        }
+        firstVisible = target;
+        followLatest = target == max;
+        drawSurface(this);
+    }
+
     /**
      * Copies the list's elements rather than keeping the caller's list, and draws immediately on
-     * the calling thread.
-     */
-    public void SimpleDraw(ArrayList<WaveData> data, boolean after_voice) {
+     * the calling thread. The newest samples stay in sight unless the user has scrolled back.
+     */
+    public synchronized void SimpleDraw(ArrayList<WaveData> data, boolean after_voice) {
         buf.clear();
         buf.addAll(data);
         drawSurface(this);
     }
 
-    private void drawSurface(WaveSurfaceView sfv) {
+    private synchronized void drawSurface(WaveSurfaceView sfv) {
         // Do not draw waveform when the view's dimensions are invalid
         if (sfv.getHeight() <= 0 || sfv.getWidth() <= 0) {
             return;
         }
+        clampFirstVisible();
+        int visible = getVisibleSampleCount();
+        int end = Math.min(buf.size(), firstVisible + visible);
+        isLastDone = buf.size() > visible;
         // The divisor is an integer, so with height 300 and line_off 40 this gives 21845 / 260 =
         // 84.
         rateY = 21845 / (sfv.getHeight() - line_off);
@@ -134,7 +244,7 @@
         int right = sfv.getWidth();
         int height = sfv.getHeight();
         int height_half = height / 2;
-        for (int i = 0; i < buf.size(); i++) {
+        for (int i = firstVisible; i < end; i++) {
             byte[] data = getBytes(buf.get(i).getBuffer());
             int byteVal = 0;
             // Joining the sign-extended high byte to the masked low byte rebuilds the original
@@ -146,15 +256,9 @@
             // drawheight is 250 at height 300, and yBottom below becomes 50, giving a bar
             // symmetric about the middle.
             float drawheight = (float) (height_half + (short) byteVal / rateY);
-            float startX = i * divider;
-            // When the previous bar's position reaches the right margin, every later bar is pinned
-            // to the same x and isLastDone reports that the view is full.
-            if (right - (i - 1) * divider <= marginRight) {
-                startX = right - marginRight;
-                isLastDone = true;
-            } else {
-                isLastDone = false;
-            }
+            // Positions are relative to the window, so the bar for firstVisible sits at x 0 and
+            // the last drawn bar stays left of the right margin.
+            float startX = (i - firstVisible) * divider;
             float yBottom = height - drawheight;
             if (drawheight < halfLineOff) {
                 drawheight = halfLineOff;
